The top and bottom margin helpers in MainActivity only ever raise a margin and never lower it. Once a view has been pushed down by a tall status bar, or up by a tall navigation bar, it stays there. This happens even when the insets later shrink or vanish, for example when the bars hide or the window changes. A zero inset is ignored outright. Margins should follow the current insets in both directions while never dropping below the margin the view was given in its layout. Today the layout drifts and can leave large empty gaps after bar changes.

Both margin helpers take an inset value and a resource-entry name, look up the view, and write a margin through Math.max against the margin the view currently has. For the top that is Math.max(params.topMargin, margin). For the bottom it is Math.max(params.bottomMargin, margin + 16). A margin of zero or less returns before any lookup. The comments call this deliberate: repeated calls never stack, and an existing topMargin of 40 with margin 24 stays 40.

The trouble is that "the margin the view currently has" stops meaning "the margin from the layout" after the first call. After one call, params.topMargin already contains the previous inset. Every later comparison runs against that inflated value, so the margin is a running maximum of every inset ever seen, not a reflection of the present one. The early return for non-positive margins makes this worse: an inset that drops to zero cannot undo anything.

The helpers are fed from an insets listener that passes a top value and insets.getBottomInset(). MainActivity also reapplies the edge-to-edge setup from work posted in onResume. The helpers are therefore probably called many times over the life of the activity, with values that can go down as well as up.

Two examples make it concrete. Take a view with a layout topMargin of 0. The first inset is 48, then the status bar goes away and the inset becomes 0. Today the first call sets 48, and the second returns early, so the margin stays 48. A bottom view with a layout bottomMargin of 0 and insets of 48 then 32 gets 64 first. The second call computes Math.max(64, 48), so it remains 64 instead of 48. In both cases the view is left with a gap that belongs to a bar that is no longer there.

What I want is to remember, for each view, the margin it had before any inset touched it, and to always compute the new margin from that remembered value. The top margin becomes the larger of the layout margin and the inset. The bottom margin becomes the larger of the layout margin and the inset plus 16, or just the layout margin when the inset is zero or less. This keeps the documented behaviour that a layout topMargin of 40 with an inset of 24 stays 40. It also keeps the no-stacking guarantee, which now holds because the base never moves rather than because of the running maximum. Under the new rule the first example gives 48 and then 0, and the bottom example gives 64 and then 48.

The obvious alternative the code suggests is to drop Math.max and assign the inset directly. That would throw away any margin a designer put in the layout and break the 40-stays-40 case the comments promise, so it is out. Another option is to subtract the previously applied inset before applying the new one. That needs the same per-view bookkeeping anyway, and it goes wrong if something else changes the margin in between. A remembered base value is simpler and self-correcting.

I will key the remembered margins by the View object rather than by the resource-entry name. If the content is inflated again, the same name points at a new view with its own layout margin, and keying by name would apply a stale base to it. A WeakHashMap keyed by view fits this: View uses identity equality, and discarded views do not pin memory through the activity. Top and bottom bases go in two separate maps, because a view could in principle receive both kinds of margin. The first time a helper sees a view, it records the current margin as the base. That is the layout value, because nothing has modified it yet.

The early return for margins of zero or less has to change meaning. Previously it meant "do nothing". Now a non-positive inset means "no bar here", and the view should go back to its layout margin. For top margins I clamp the inset at INITIAL_VALUE and take the maximum with the base, which yields the base. For bottom margins I skip the 16 of padding when the inset is not positive, so a vanished navigation bar does not leave 16 pixels behind. A view that has never been seen and receives a zero inset simply records its current margin as base and ends up unchanged. That matches today's outcome for that case.

Since the helpers may now run with unchanged values on every insets pass, I only call setLayoutParams when the computed margin actually differs. This avoids needless layout requests. It matters more now than before, because the old code also set params on every positive call.

The view lookup and the MarginLayoutParams check are identical in both helpers. I pull them into one private helper that returns the view, or null when the id is unknown or the params carry no margins. The skip-silently behaviour stays exactly as described in the existing comment. The base-margin bookkeeping goes into a second small static helper that takes the map, so top and bottom share it. The 16 of bottom padding becomes a named constant, since it now appears in the reasoning of two branches and in the comments. Its value stays 16.

Other code relies on the two public signatures, addTopMargin(int, String) and addBottomMargin(int, String), and on applyEdgeToEdgeInsets. All of these keep their names and parameter order, so every existing call still compiles. The only behaviour a caller would notice is the intended one: margins now come down when insets shrink, and a zero inset restores the layout margin instead of being ignored. Positive insets against an untouched view give exactly the same numbers as today.

The class header comment says the margin helpers only ever raise margins, which will no longer be true, so it needs rewording. The comments inside each helper that describe Math.max against the existing margin also need rewriting to describe the base-margin rule with the worked numbers. The INITIAL_VALUE comment still holds, because it remains the lower bound for the inset. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several cases. A layout margin of 40 with an inset of 24 stays 40. An inset of 56 then 24 ends at 40, not 56. A bottom inset of 48 then 32 ends at 48, and then 0 ends at the layout margin with no padding. Repeated identical calls leave the margin unchanged. A view whose params are not MarginLayoutParams, or an unknown id, is still silently skipped.

@@ -4,8 +4,9 @@
  * its insets controller. Below API 35 it then colors the status bar from the theme's
  * colorPrimaryDark. Last, it calls applyEdgeToEdgeInsets, which registers an insets listener on a
  * view named MAIN_VIEW_home or, failing that, on the content root. onResume posts further work to
- * the content root, and the margin helpers only ever raise margins, looking views up by
- * resource-entry name.
+ * the content root. The margin helpers look views up by resource-entry name and lay each inset
+ * over the margin the view had in its layout, which they remember the first time they see the
+ * view, so margins grow and shrink with the insets but never fall below the layout margin.
  */
 package com.teldavo.core;
 
@@ -26,6 +27,9 @@
 
 import app.util.CompatHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import n0.a0_2;
 import n0.o0_2;
 import n0.t0_2;
@@ -36,6 +40,22 @@
      * color.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Extra space kept between a positive bottom inset and a view given a bottom margin.
+     */
+    private static final int BOTTOM_MARGIN_PADDING = 16;
+
+    /**
+     * Top margins the views had in their layout before any inset was applied, keyed by view so
+     * that a view from a newly inflated layout starts over with its own margin.
+     */
+    private final Map<View, Integer> layoutTopMargins = new WeakHashMap<>();
+
+    /**
+     * Bottom margins the views had in their layout before any inset was applied.
+     */
+    private final Map<View, Integer> layoutBottomMargins = new WeakHashMap<>();
 
 
     // Returns the first ScrollView in the view hierarchy, or null if there is none
@@ -118,29 +138,61 @@
     }
 
     public final void addTopMargin(int margin, String viewId) {
-        // Margins of zero or less are ignored, and Math.max below means repeated calls never
-        // stack; an existing topMargin of 40 with margin 24 stays 40.
-        if (margin <= INITIAL_VALUE) return;
-        View view = findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
+        // The inset is laid over the margin the view had in its layout, not over whatever an
+        // earlier call left behind, so repeated calls never stack and a shrinking inset brings the
+        // margin back down: a layout topMargin of 40 with margin 24 stays 40, margin 56 gives 56,
+        // and a later margin of 24 returns it to 40. Margins of zero or less leave only the layout
+        // margin.
+        View view = findMarginView(viewId);
         // Views whose layout params carry no margins, and ids not found in the layout, are skipped
         // without any error.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = Math.max(params.topMargin, margin);
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int layoutMargin = layoutMargin(layoutTopMargins, view, params.topMargin);
+        int target = Math.max(layoutMargin, Math.max(margin, INITIAL_VALUE));
+        // Only a real change asks for a new layout pass.
+        if (params.topMargin != target) {
+            params.topMargin = target;
             view.setLayoutParams(params);
         }
     }
 
     public final void addBottomMargin(int margin, String viewId) {
-        if (margin <= INITIAL_VALUE) return;
+        View view = findMarginView(viewId);
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int layoutMargin = layoutMargin(layoutBottomMargins, view, params.bottomMargin);
+        // Adds 16 on top of a positive inset and measures against the layout margin, so margin 48
+        // gives at least 64, a layout margin of 80 stays 80, a later margin of 32 lowers 64 to 48,
+        // and a margin of zero or less returns the view to its layout margin with no padding.
+        int target = margin > INITIAL_VALUE
+                ? Math.max(layoutMargin, margin + BOTTOM_MARGIN_PADDING)
+                : layoutMargin;
+        if (params.bottomMargin != target) {
+            params.bottomMargin = target;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Returns the view with the given resource-entry name when its layout params carry margins,
+    // or null when the id is not found in the layout or the params have no margins.
+    private View findMarginView(String viewId) {
         View view = findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Adds 16 on top of the inset, so margin 48 gives at least 64, while an existing 80
-            // stays 80.
-            params.bottomMargin = Math.max(params.bottomMargin, margin + 16);
-            view.setLayoutParams(params);
-        }
+            return view;
+        }
+        return null;
+    }
+
+    // Returns the margin the view had before any inset was applied; the first time a view is
+    // seen its current margin is still the layout value, so that is what gets recorded.
+    private static int layoutMargin(Map<View, Integer> layoutMargins, View view, int currentMargin) {
+        Integer recorded = layoutMargins.get(view);
+        if (recorded == null) {
+            layoutMargins.put(view, currentMargin);
+            return currentMargin;
+        }
+        return recorded;
     }
 
     @Override
